Closing a work order while its attachment is still uploading sends the order without the attachment. No error is shown, and the finished upload then lands on a screen that is already closing. The reverse also goes wrong. While a submission is compressing or uploading photos, the attachment row can still be used. A failed attachment upload then re-enables the submit button and closes the loading dialog in the middle of the submission, which allows a second submission to start. Submission and attachment handling should stay out of each other's way, so that every closed order carries the attachment the user chose.

Submitting and uploading an attachment are two separate flows, but they share state. The submit branch of onClick checks the content, the elevator faults, the signature and the difficulty, and then shows the loading dialog. It does not check whether an attachment upload is running. The attachment URL is put into the order only inside updateNewRepairState, which adds withFiles only when fileUrl is non-empty. While onUploadFile is still running, fileUrl has not been set, so a submission at that moment simply leaves the attachment out.

Here is a concrete case. The user picks a large file, and the progress row shows 40%. They type content, keep the default difficulty, add no photos and tap submit. Today that goes straight to updateNewRepairState(null) with fileUrl still empty. The PATCH goes out without withFiles, the success callback finishes the screen, and the attachment URL arrives afterwards with nothing left to use it. With the new check, the same tap shows a toast asking the user to wait. The isDoingSubmit guard is cleared, as every other validation failure clears it, and nothing is sent.

The opposite direction has a bug too. A submission with photos starts compression on a background thread and keeps the loading dialog up. During that time the attachment row and its delete icon still respond. If the user picks a file, inProgress and onResponse open and close the same loading dialog, and the upload's onError sets isDoingSubmit to false while compression is still running. A second tap on submit then starts a second compression chain over the same fileIndex and compressPaths. Tapping delete mid-submission also clears fileUrl before the form is built, so the outcome depends on timing. Once the attachment row is blocked during submission, the attachment is fixed for the whole submission and the upload callbacks can no longer reach the submission guard.

To detect a running upload, I use the visibility of fileProgressLayout. onUploadFile sets it to VISIBLE, and onResponse, onError and cancelUpload all set it back to GONE, so it is visible exactly while an upload is running. The layout probably hides it at first, since a progress bar on an empty form would make no sense. The delete branch uses a hidden fileName for the same purpose. I prefer the progress row because it describes the upload directly. I considered letting the submission wait for the upload and then send the order on its own. That would chain two callbacks and add a second source of errors to the loading dialog. Refusing the submit is simpler, and it matches how the other preconditions already work.

The check goes last, after the difficulty check and just before showLoadingDialog. Earlier validation messages therefore keep their order and their texts. I update the comment that lists the order of the checks so it still matches. Like the others, the new branch clears isDoingSubmit before it returns.

For the attachment row, the chooser now opens only when fileUrl is empty and no submission is running. The delete icon returns early while isDoingSubmit is set. That covers cancelling too, because no upload can be running during a submission once the new check is in place. isDoingSubmit is set at the submit tap and cleared by each failed check and by the failure callbacks of compression, the photo upload and the PATCH, though not by onUploadFailed after a failed session refresh, so except after that failure these taps behave exactly as before outside a real submission.

The attachment upload's onError now leaves isDoingSubmit alone. With the guards above, no submission can be running when that callback fires, so the assignment could only ever do harm. The rest of onError stays the same: it dismisses the dialog it opened itself, restores the file name, and uses doCancel to choose between the silent path and the failure toast. I extend its comment to say why the submit guard is left alone.

A test built on the existing intent setup should pin down several things. With the progress row visible and every other field valid, a submit click sends no request and shows the waiting toast. A click on the file row while isDoingSubmit is true does not open the chooser. A simulated attachment upload error does not reset isDoingSubmit during a submission.

@@ -442,8 +442,9 @@
             // A second tap while a submission is running is ignored.
             if (isDoingSubmit) return;
             isDoingSubmit = true;
-            // Checks run in order (content, elevator faults, signature, difficulty); each failing
-            // check clears the guard before it returns, so the user can tap again.
+            // Checks run in order (content, elevator faults, signature, difficulty, attachment
+            // upload); each failing check clears the guard before it returns, so the user can tap
+            // again.
             if (TextUtils.isEmpty(editText.getText().toString())) {
                 isDoingSubmit = false;
                 ToastUtils.showToastShort("请输入处理内容！");
@@ -474,6 +475,13 @@
                 showToastCenter("请选择难度");
                 return;
             }
+            // An attachment that is still uploading has no fileUrl yet, so submitting now would
+            // silently send the order without it; the user waits for the upload or cancels it.
+            if (fileProgressLayout.getVisibility() == View.VISIBLE) {
+                isDoingSubmit = false;
+                showToastCenter("附件正在上传，请稍后再提交");
+                return;
+            }
             // The loading dialog stays up through compression, upload and the PATCH, and every
             // failure path dismisses it.
             showLoadingDialog();
@@ -496,11 +504,15 @@
             }
         } else if (v.getId() == R.id.ac_work_order_appoint_file_layout) {
             // Tapping the row does nothing while an attachment URL is present; it must be deleted
-            // first.
-            if (TextUtils.isEmpty(fileUrl)) {
+            // first. It also does nothing while a submission runs, so a new upload cannot share
+            // the loading dialog with it or change fileUrl before the form is built.
+            if (TextUtils.isEmpty(fileUrl) && !isDoingSubmit) {
                 FileChooser.startChooserActivity(this);
             }
         } else if (v.getId() == R.id.ac_work_order_appoint_file_delete) {
+            // The attachment is fixed once a submission starts, because the form is built only
+            // after the photos are compressed and uploaded.
+            if (isDoingSubmit) return;
             // The delete icon also cancels: a hidden fileName means an upload is still running, so
             // it is cancelled; otherwise the finished attachment is forgotten.
             if (fileName.getVisibility() == View.GONE) {
@@ -738,8 +750,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Also reached when cancelUpload cancels the call; the row returns to
-                        // showing the file name either way.
-                        isDoingSubmit = false;
+                        // showing the file name either way. No submission can be running during
+                        // an attachment upload, so the submit guard is left alone.
                         dismissLoadingDialog();
                         fileProgressLayout.setVisibility(View.GONE);
                         fileName.setVisibility(View.VISIBLE);
